The category picker can send back a name that does not describe the id it sends back. Pressing the system back button after tapping a first-level row returns id "0" (all categories) labelled with that row's title. Tapping the leading "全部" title under a second-level category returns that category's id but labels it "first/....../全部" instead of "first/second". Pressing the confirm text before tapping anything returns a null id and a null name, which discards the selection the caller passed in. The label and the id should always agree, because the caller shows the label as the current filter.

The picker has five ways out, and all of them end in gotoCompanyStoreShowToActivity. That method puts the given id under RESULT_CAT_ID. It builds RESULT_CAT_NAME from the shared firstname, secname and thirdname fields, where "1" stands for "not chosen". The id and the name come from different places: the id is a parameter, and the name is whatever the fields happen to hold. Each exit has to set the fields to match the id it passes, and three exits do not.

The first is onBackPressed. Its comment says it reports id "0" under whatever name has been chosen. Tapping a first-level row sets both cat_ids and firstname, but it does not finish the activity. So if a user taps row "A" and then presses back, the result is id "0" with name "A". The caller would probably show "A" as the filter while actually filtering by all categories. The id "0" belongs to the "all" row that pullJson puts first, and that row's title is "全部". So the name that matches id "0" is "全部".

I want to keep id "0" for the back button. The comment states that choice on purpose, and changing what back means would be a behaviour change nobody asked for. Only the label is wrong. Before the call, onBackPressed will set firstname to "全部" and reset secname and thirdname to "1". The name then comes out as exactly "全部", the same title the first row shows. For this example the new result is id "0" with name "全部".

The second problem is in the third-level rows. In both branches of pullJson, the first entry of every second-level entry's list is a "全部" item. That item carries the second-level cat_id, and the comment there says choosing it selects the whole second-level category. But NewThreeLevelAdapter treats it like any other third-level title. It sets cat_ids to the second-level id and thirdname to "全部", and it leaves secname at "1". The composer then takes the third-level branch. With first-level "A" and second-level "B" (id "34"), the result today is id "34" with name "A/....../全部". A tap on the "B" title itself gives id "34" with name "A/B". The same id should carry the same name.

The adapter cannot fix this alone, because a row of NewThreeKindInfo does not know which second-level entry it belongs to. SecondAdapter.getView already holds that entry as info when it builds the inner adapter. So I will give NewThreeLevelAdapter a constructor that also takes the parent NewSecondGoodsKind. The old two-argument constructor stays and passes a null parent. The class is public, and keeping its signature costs nothing. With no parent, the adapter behaves as before.

To recognise the "全部" entry I could compare titles or compare cat_ids with the parent's. Comparing titles is fragile, because a real third-level category could be titled "全部". Comparing ids depends on the server never reusing a parent id for a child, which the code does not promise. The parser does promise something stronger: the "全部" item is always the first element of the parent's list, and it is a separate object. An identity check against mParent.getList().get(0) is therefore exact. It returns false whenever there is no parent or the list is empty or null.

For that entry, the click will set secname to the parent's title and thirdname to "1", so the name becomes "first/second". For every other third-level title, it will set thirdname to the title and secname explicitly to "1". That keeps the existing "first/....../third" form. It also no longer depends on secname never having been touched. The three listeners currently repeat the same four statements. I will route all three through one private method on the adapter so the distinction is made in one place. The listener for titles2 and titles3 still dereferences its slot's goods kind. That is safe for the reason the existing comment gives: a slot's view is visible, and so clickable, only when its kind is non-null.

The second-level title listener in SecondAdapter sets secname. I will also have it reset thirdname to "1". The composer already prefers secname, so this changes no output. It keeps the fields describing one selection instead of two.

The third problem is okTv. When nothing has been tapped, cat_ids is still null. Since firstname is still "1", the composer never assigns names, which is also null on the first call. The result bundle therefore holds a null id and a null name, and the caller's earlier selection is lost. The back layout already handles the "leave without choosing" case well: it reports the caller's own cat_id, labelled with kind_name. When cat_ids is null, okTv will now do the same. It sets firstname to kind_name and reports cat_id. Otherwise it reports cat_ids as before. For a caller that passed cat_id "7" and kind_name "K", confirming right away now returns "7" and "K" instead of null and null.

I considered having okTv report "0" in that case, as back does. But confirming without a choice reads as "keep what I had", not "show everything", and the back layout already defines that meaning. I also considered making gotoCompanyStoreShowToActivity take the name as a parameter so the fields could go away. That would touch every caller and the composition rules, and those rules are fine. The fault is only in which fields each exit sets.

There are some edge cases. kind_name is read from the extras without a default. If a caller omits it, firstname becomes null, and the equals call in the composer would throw. The back layout has exactly the same dependency today, and the onCreate comment already requires callers to pass the extras, so I am not widening the risk. A second-level entry whose list is empty or null simply never matches the identity check. In the parser, only a "child" value of "1" produces children, and even a childless second-level entry gets a one-item list holding its own "全部". So in practice the check sees a list that has the entry. okTv calls finish after gotoCompanyStoreShowToActivity has already finished the activity. That was true before and is harmless.

Two comments will no longer be true and need mending. One is the getView comment claiming every third-level tap sets thirdname but not secname. The other is the onBackPressed javadoc about reporting under whatever name was chosen. The pullJson comment on the leading "全部" item should also say that it is reported under the second-level name and must therefore stay first, since the identity check now relies on that position.

A test should pin down the following. Tapping row "A" and then pressing back yields RESULT_CAT_ID "0" and RESULT_CAT_NAME "全部". Tapping "A" and then the leading "全部" under "B" yields B's id and "A/B". Tapping "A" and then a real third-level "C" still yields C's id and "A/....../C". Confirming immediately returns the caller's cat_id and kind_name. Tapping "A" and confirming still returns A's id and "A".

@@ -120,11 +120,17 @@
             }
         });
 
-        // Reports whatever was last tapped; if nothing was, cat_ids is still null.
+        // Reports whatever was last tapped. With nothing tapped yet there is no id to report, so
+        // it keeps the caller's earlier selection and name, as the back layout does.
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoCompanyStoreShowToActivity(cat_ids);
+                if (cat_ids == null) {
+                    firstname = kind_name;
+                    gotoCompanyStoreShowToActivity(cat_id);
+                } else {
+                    gotoCompanyStoreShowToActivity(cat_ids);
+                }
                 finish();
             }
         });
@@ -302,7 +308,8 @@
                                 thirdGoodsKindList =new ArrayList<>();
                                 // An "all" third-level entry carrying the second-level cat_id is
                                 // put first, so choosing it selects the whole second-level
-                                // category.
+                                // category. NewThreeLevelAdapter recognises it by this first
+                                // position and reports it under the second-level name.
                                 NewThirdGoodsKind newThirdNewThirdGoodsKind = new NewThirdGoodsKind();
                                 newThirdNewThirdGoodsKind.setCat_id(json2.optString("cat_id"));
                                 newThirdNewThirdGoodsKind.setCat_title("全部");
@@ -348,11 +355,15 @@
 
     private String kind_name;
     /**
-     * Reports id "0", the "all" category, under whatever name has been chosen;
-     * gotoCompanyStoreShowToActivity finishes before the default back handling runs.
+     * Reports id "0", the "all" category, under the same "全部" title the first row carries, so the
+     * name never describes a row that was tapped but not kept; gotoCompanyStoreShowToActivity
+     * finishes before the default back handling runs.
      */
     @Override
     public void onBackPressed() {
+        firstname = "全部";
+        secname = "1";
+        thirdname = "1";
         gotoCompanyStoreShowToActivity("0");
         super.onBackPressed();
     }
@@ -430,12 +441,14 @@
                 public void onClick(View v) {
                     cat_ids = info.getCat_id();
                     secname = info.getCat_title();
+                    thirdname = "1";
                     gotoCompanyStoreShowToActivity(cat_ids);
                 }
             });
             // A new inner adapter is made for each bind, because a recycled row may belong to a
-            // different second-level entry.
-            NewThreeLevelAdapter adapter = new NewThreeLevelAdapter(NewCarCompanySelectedToActivity.this, listInfo);
+            // different second-level entry. It is given that entry so a tap on its leading "全部"
+            // title can be reported under the second-level name.
+            NewThreeLevelAdapter adapter = new NewThreeLevelAdapter(NewCarCompanySelectedToActivity.this, info, listInfo);
             viewHolder.listview.setAdapter(adapter);
 
             return convertView;
@@ -456,10 +469,49 @@
 
         Context mContext;
         private List<NewThreeKindInfo> mList;
+        /**
+         * The second-level entry whose third-level titles these rows show; null when unknown, in
+         * which case every title is reported as a third-level choice.
+         */
+        private NewSecondGoodsKind mParent;
 
         public NewThreeLevelAdapter(Context mContext, List<NewThreeKindInfo> mList) {
+            this(mContext, null, mList);
+        }
+
+        public NewThreeLevelAdapter(Context mContext, NewSecondGoodsKind mParent, List<NewThreeKindInfo> mList) {
             this.mContext = mContext;
+            this.mParent = mParent;
             this.mList = mList;
+        }
+
+        /**
+         * Reports a tapped third-level title. The leading "全部" entry carries the parent's own
+         * cat_id, so it is named "first/second" like a tap on the second-level title; any other
+         * title is named "first/....../third".
+         */
+        private void selectThirdKind(NewThirdGoodsKind kind) {
+            cat_ids = kind.getCat_id();
+            if (isParentAllEntry(kind)) {
+                secname = mParent.getCat_title();
+                thirdname = "1";
+            } else {
+                secname = "1";
+                thirdname = kind.getCat_title();
+            }
+            Log.e("test==cat_ids", cat_ids);
+            gotoCompanyStoreShowToActivity(cat_ids);
+        }
+
+        /**
+         * True only for the exact entry pullJson puts first in the parent's list, so a real
+         * category that happens to be titled "全部" is not mistaken for it.
+         */
+        private boolean isParentAllEntry(NewThirdGoodsKind kind) {
+            if (mParent == null || mParent.getList() == null || mParent.getList().isEmpty()) {
+                return false;
+            }
+            return mParent.getList().get(0) == kind;
         }
 
         @Override
@@ -495,16 +547,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Every third-level tap sets thirdname but not secname, so the name comes out as
-            // "first/....../third" unless secname was set earlier.
+            // Every third-level tap goes through selectThirdKind, which names the parent's "全部"
+            // entry "first/second" and any other title "first/....../third".
             viewHolder.titles1.setText(info.getGoodsKind1().getCat_title());
             viewHolder.titles1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cat_ids = info.getGoodsKind1().getCat_id();
-                    thirdname = info.getGoodsKind1().getCat_title();
-                    gotoCompanyStoreShowToActivity(cat_ids);
-                    Log.e("test==cat_ids",cat_ids);
+                    selectThirdKind(info.getGoodsKind1());
                 }
             });
             // Empty slots use INVISIBLE rather than GONE, so they keep their place and the titles
@@ -530,19 +579,13 @@
             viewHolder.titles2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cat_ids = info.getGoodsKind2().getCat_id();
-                    thirdname = info.getGoodsKind2().getCat_title();
-                    Log.e("test==cat_ids",cat_ids);
-                    gotoCompanyStoreShowToActivity(cat_ids);
+                    selectThirdKind(info.getGoodsKind2());
                 }
             });
             viewHolder.titles3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cat_ids = info.getGoodsKind3().getCat_id();
-                    thirdname = info.getGoodsKind3().getCat_title();
-                    Log.e("test==cat_ids",cat_ids);
-                    gotoCompanyStoreShowToActivity(cat_ids);
+                    selectThirdKind(info.getGoodsKind3());
                 }
             });
 
